A daily interview can say whether the current user has enrolled and how many places are left, but it treats these as unrelated values. Callers must work out for themselves whether enrolling is still possible, and after a successful enrollment must update both values without double counting. Let the interview answer that question and record an enrollment consistently. Existing accessors must keep behaving as they do.

Today setHasEnrolled assigns the flag and nothing else, and getLeftEnrollCount returns the stored number. The two values describe one event from two sides: when the current user enrolls, the flag turns true and one place is gone. Nothing in the class ties them together, so a caller that only sets the flag leaves a count that is one too high. The question "can this user still enroll?" is also left outside. The live interviews fragment checks isHasEnrolled and then compares getLeftEnrollCount with 0 before it enrolls, and LiveInfoItemView reads the same pair.

I want two operations on the interview itself. canEnroll is true when the user is not enrolled and the count is above 0. markEnrolled sets the flag and takes one place in the same call. The tempting shortcut is to make setHasEnrolled(true) lower the count, but that is wrong for a plain setter: a caller that already adjusts the count itself would suddenly lose two places, and a JSON parser that goes through setters could alter a count the server sent. So the setter keeps its behaviour, and I only give it a comment pointing to markEnrolled.

Take an interview with hasEnrolled false and leftEnrollCount 3. With the present code, setHasEnrolled(true) gives true and 3 until somebody also corrects the count. With markEnrolled the result is true and 2, the call returns true, and canEnroll goes from true to false. A second markEnrolled finds the flag already set, returns false and leaves the count at 2, so a repeated success callback cannot take a second place. The return value also tells a screen whether anything changed and needs redrawing.

The other case that matters is a stale count. The number held here may be 0 although the server has just accepted the enrollment, for instance because someone else gave up a place. Refusing to set the flag then would contradict the server, so markEnrolled still turns it true and leaves the count at 0 instead of going to -1. That means markEnrolled deliberately does not require canEnroll first: one records a fact, the other is a hint before asking. I also keep canEnroll away from type and the time window, because whether those restrict enrollment is not something this class states, and I would be guessing at a rule.

Both operations use the existing fields, so there is no new state to store or to carry across a Parcel. Neither name has a get, is or set prefix, so a bean-style serializer should not mistake them for properties. Tests should pin down the step from 3 to 2, the repeated call, the count of 0 staying 0 with the flag set, canEnroll for each combination of flag and empty or non-empty count, and setHasEnrolled leaving the count untouched. Moving the callers over can follow separately, since nothing they use now changes.

@@ -48,8 +48,28 @@
         return endTime;
     }
 
+    /**
+     * Changes the flag alone. To record a successful enrollment use markEnrolled, which also
+     * takes a place out of leftEnrollCount.
+     */
     public void setHasEnrolled(boolean hasEnrolled) {
         this.hasEnrolled = hasEnrolled;
+    }
+
+    /**
+     * Records that the current user has enrolled: sets hasEnrolled and uses up one of the places
+     * left. A count of 0 may be stale, so it does not stop the enrollment and stays 0.
+     * Returns false and changes nothing if the user was enrolled already.
+     */
+    public boolean markEnrolled() {
+        if (hasEnrolled) {
+            return false;
+        }
+        hasEnrolled = true;
+        if (leftEnrollCount > 0) {
+            leftEnrollCount--;
+        }
+        return true;
     }
 
     public boolean isHasEnrolled() {
@@ -66,6 +86,14 @@
 
     public int getLeftEnrollCount() {
         return leftEnrollCount;
+    }
+
+    /**
+     * True if the current user has not enrolled yet and there are places left. Does not look at
+     * type or at the time window.
+     */
+    public boolean canEnroll() {
+        return !hasEnrolled && leftEnrollCount > 0;
     }
 
     public int getInRoomCount() {
